A credit-risk key carries fhasta, the moment until which its row counts, but offers no way to ask whether that row is in force on a given date. Callers must compare timestamps themselves and may disagree on the boundary. The key should answer this consistently, including when fhasta is not set.

The key is made of cpersona plus fhasta, and the class extends AbstractExpire and implements ManejaHistory, so a person can probably have several rows told apart by their fhasta. Today the key only lets that value be assigned and read. Anyone who wants to know whether a row applies on a date has to fetch the timestamp and compare it, choosing a strict or inclusive comparison and remembering the null case each time.

I put the question on the key itself as isVigente, taking the date as a parameter. Reading the system clock inside would be shorter to call, but it would be useless for past dates and awkward to test. I also avoid comparing with a special far-future value for open rows: I would have to guess that convention, and a plain comparison handles such a value anyway. No field is added, so the state of the key stays as it is.

The boundary needs a decision. I treat fhasta as exclusive: if one row closes at the instant the next one begins, only one of them is in force then. That is the usual arrangement, but it still has to be checked against how rows are closed here. With fhasta at 2024-03-31 00:00:00, callers today get only that timestamp back; with the new method, asking for 2024-03-30 00:00:00 gives true and asking for 2024-03-31 00:00:00 gives false. Timestamp.after also compares nanoseconds, so no precision is lost.

Tcreditriskperson creates instances with an empty key, so an unset fhasta is a real state. I answer false there, since a key that is not filled in identifies no row in force. A null date is a caller's mistake, and I reject it with IllegalArgumentException before looking at fhasta, so that an empty key does not hide it. Tests should pin down a date before, equal to and after fhasta, a one-nanosecond difference, the empty key, and the null date.

@@ -8,7 +8,8 @@
 import java.sql.Timestamp;
 
 /**
- * Composite key of TPERSONARIESGOCREDITO, made of cpersona plus fhasta.
+ * Composite key of TPERSONARIESGOCREDITO, made of cpersona plus fhasta. The row counts until
+ * fhasta, exclusive; isVigente tells whether it is in force on a given date.
  */
 public class TcreditriskpersonKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -92,6 +93,21 @@
 	public void setFhasta(Timestamp pFhasta)
 	{
 	    this.fhasta = pFhasta;
+	}
+	
+	/**
+	* Indica si la clave está vigente en la fecha dada, es decir, si fhasta es posterior a ella.
+	* En el instante exacto de fhasta ya no está vigente, y una clave sin fhasta nunca lo está.
+	* @param pFecha La fecha a consultar, obligatoria
+	* @return true si fhasta es posterior a pFecha
+	*/
+	public boolean isVigente(Timestamp pFecha)
+	{
+	    if (pFecha == null)
+	        throw new IllegalArgumentException("pFecha es obligatoria");
+	    if (this.getFhasta() == null)
+	        return false;
+	    return this.getFhasta().after(pFecha);
 	}
 	
 	/**
